The binding code in the question-and-answer detail list is hard to follow and easy to break. Each answer type repeats the same three visibility switches in a different order. The current item is looked up again on almost every line. The type codes "5" and "4" appear as bare strings. The video player setup is mixed in with the rest of the binding. I want the same screen behaviour, with each branch stating only what is special about its type, so that adding or changing an answer type cannot leave one view wrongly visible.

Today onBindViewHolder casts the holder, releases its video player and sets the request text. It then branches on the item's type. For "5" it shows iv_answer, hides tv_text_answer and videoView, puts the answer into the hidden text view and loads the answer into the image with Glide. For "4" it shows videoView, hides the other two and sets the URL. It then builds a StandardVideoController with the default control component and the "标题" title, attaches an IjkPlayerFactory and starts playback. Any other type shows tv_text_answer with the answer and hides the image and the video.

The logic is right, but it is written out more times than it needs to be. Every branch contains three setVisibility calls. Together they only say "this one view is visible, the other two are gone", yet each branch lists them in a different order. A reader has to check all nine calls to confirm that no branch leaves two views visible. If a fourth answer type is added, the easiest mistake is to forget one of those three lines. recordsDTOS.get(position) is evaluated up to four times in a single bind, and getAnswer() is spelled out in each branch. The literals "5" and "4" carry the meaning of the whole method but have no names.

My plan is to look up the item and its answer once, at the top of the bind, into locals named item and answer. Every branch then reads from those. The list is only changed by setData, on the main thread, so the repeated get calls always return the same element. getAnswer on the bean is very probably a plain getter, so calling it once gives the same string as calling it several times.

For the visibility switch I want one statement of the rule: exactly one of the three answer views is visible. I am adding a small method on the ViewHolder that takes the view to show. It sets each of iv_answer, tv_text_answer and videoView to VISIBLE if it is that view and GONE otherwise. Each branch then says showOnly with the view it wants. The rule lives in one place, and a new type cannot half-apply it.

I considered the other shape the code suggests: hide all three views first, then make one visible in each branch. That still leaves a visibility call in every branch, and for the shown view it briefly writes GONE before VISIBLE. The single method is shorter and writes each view exactly once per bind. The order in which the three setVisibility calls happen does not matter, because they all land before the next layout pass.

The type codes become two private constants on the adapter, TYPE_IMAGE for "5" and TYPE_VIDEO for "4". The comparisons stay in the constant-first form, TYPE_IMAGE.equals(item.getType()). An item whose type is null still falls through to the text branch exactly as before, with no exception. The values themselves do not change. They come from the bean and probably from a server, so they are part of the data contract and must stay character for character.

The video branch is the longest and the most self-contained part of the bind, so I am moving it into a private bindVideo method that takes the holder and the URL. It sets the URL, builds a fresh StandardVideoController with the same "标题" title and the same false flag, attaches it, sets IjkPlayerFactory.create() and calls start(). The steps keep their order and the comments that explain them move with them: the fresh controller and factory on each bind, autoplay as soon as the row is bound, and the short inline note on setVideoController. The branch in onBindViewHolder then reads as two lines: show the video view, bind the video.

There are two release calls, one at the top of the bind and one in onViewRecycled. They both reach into holder.videoView. I am giving the ViewHolder a releasePlayer method and calling it from both places. This is not a new safety check, since both calls already exist. It just means the two lifecycle points name the same operation, and the comments beside them keep explaining why each one is there.

One detail I am keeping on purpose is that the image branch still calls tv_text_answer.setText(answer) even though the text view is hidden in that branch. It may look like dead code, but removing it is a behaviour change: the hidden text view would keep whatever a previous item left there. This task is about structure only. The video branch, as before, does not touch the text view's content.

Two examples show the behaviour is unchanged. For an item with type "5", request "Q1" and answer "a.png", the current code sets tv_top to "Q1", makes iv_answer visible and the other two gone, sets the hidden text to "a.png" and asks Glide to load "a.png". The new code reads the item once, calls showOnly(iv_answer), which gives the same three visibilities, then sets the text to "a.png" and loads "a.png". For an item with type "4" and answer "clip.mp4", both versions release the player, show only videoView, set the URL to "clip.mp4", attach a new controller and factory and start playback. For a type such as "1" or null, both show only tv_text_answer with the answer.

Nothing a caller uses changes. The constructor still takes the RecyclerView, and setData still copies into the adapter's own list and notifies, so the activity's calls to new JiXunDetailAdapter(recyclerView) and setData(handleData(...)) work as they do now. The ViewHolder keeps its fields and its lookup of the player by the player id. The new methods are package-private on an inner class or private on the adapter, so no other file is affected. The comment at the top of the file still describes the behaviour accurately, so it can stay.

A test for this, run as an instrumented or Robolectric test with the jixun_detail_item layout inflated, should bind one item of each kind into a single reused holder in turn. After each bind it should assert that exactly one of the three answer views is VISIBLE. After an image item followed by a text item, the text view should show the text item's answer. Binding a video item and then an image item into the same holder should leave videoView gone. That relies on showOnly still being called in every branch. A null type should be covered too, and should land in the text branch.

@@ -34,6 +34,11 @@
      * seen until setData is called again.
      */
     private List<JiXunDetailItemBean> recordsDTOS=new ArrayList<>();
+    /**
+     * Answer type codes as delivered in the item data; any other value is shown as text.
+     */
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_IMAGE = "5";
     private Context context;
 
     public JiXunDetailAdapter(RecyclerView mRecyclerView) {
@@ -60,38 +65,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            JiXunDetailItemBean item = recordsDTOS.get(position);
+            String answer = item.getAnswer();
             // Released on every bind, not only for video rows, because a reused holder may still
             // hold a player started for another item.
-            viewHolder.videoView.release();
-            viewHolder.tv_top.setText(recordsDTOS.get(position).getRequest());
-            if ("5".equals(recordsDTOS.get(position).getType())) {
-                viewHolder.iv_answer.setVisibility(View.VISIBLE);
-                viewHolder.tv_text_answer.setVisibility(View.GONE);
-                viewHolder.videoView.setVisibility(View.GONE);
-                viewHolder.tv_text_answer.setText(recordsDTOS.get(position).getAnswer());
+            viewHolder.releasePlayer();
+            viewHolder.tv_top.setText(item.getRequest());
+            if (TYPE_IMAGE.equals(item.getType())) {
+                viewHolder.showOnly(viewHolder.iv_answer);
+                viewHolder.tv_text_answer.setText(answer);
                 // The answer string is handed to Glide as the image source for this row.
-                Glide.with(context).load(recordsDTOS.get(position).getAnswer()).into(viewHolder.iv_answer);
-            } else if ("4".equals(recordsDTOS.get(position).getType())) {
-                viewHolder.videoView.setVisibility(View.VISIBLE);
-                viewHolder.iv_answer.setVisibility(View.GONE);
-                viewHolder.tv_text_answer.setVisibility(View.GONE);
-                viewHolder.videoView.setUrl(recordsDTOS.get(position).getAnswer());
-                // A new controller and player factory are built on each bind, so every video row
-                // gets fresh player setup rather than reusing the last item's.
-                StandardVideoController controller = new StandardVideoController(context);
-                // Adds the library's default control overlay with a fixed title string.
-                controller.addDefaultControlComponent("标题", false);
-                viewHolder.videoView.setVideoController(controller); //设置控制器
-                viewHolder.videoView.setPlayerFactory(IjkPlayerFactory.create());
-
-                // Playback starts as soon as the row is bound, so each visible video row begins
-                // playing without a tap.
-                viewHolder.videoView.start();
+                Glide.with(context).load(answer).into(viewHolder.iv_answer);
+            } else if (TYPE_VIDEO.equals(item.getType())) {
+                viewHolder.showOnly(viewHolder.videoView);
+                bindVideo(viewHolder, answer);
             }else {
-                viewHolder.iv_answer.setVisibility(View.GONE);
-                viewHolder.tv_text_answer.setVisibility(View.VISIBLE);
-                viewHolder.videoView.setVisibility(View.GONE);
-                viewHolder.tv_text_answer.setText(recordsDTOS.get(position).getAnswer());
+                viewHolder.showOnly(viewHolder.tv_text_answer);
+                viewHolder.tv_text_answer.setText(answer);
             }
         }
     }
@@ -102,13 +92,28 @@
         // Stops and frees the player when a row leaves the screen, so off-screen videos do not
         // keep playing.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).videoView.release();
+            ((ViewHolder) holder).releasePlayer();
         }
     }
 
     @Override
     public int getItemCount() {
         return recordsDTOS.size();
+    }
+
+    private void bindVideo(ViewHolder viewHolder, String url) {
+        viewHolder.videoView.setUrl(url);
+        // A new controller and player factory are built on each bind, so every video row
+        // gets fresh player setup rather than reusing the last item's.
+        StandardVideoController controller = new StandardVideoController(context);
+        // Adds the library's default control overlay with a fixed title string.
+        controller.addDefaultControlComponent("标题", false);
+        viewHolder.videoView.setVideoController(controller); //设置控制器
+        viewHolder.videoView.setPlayerFactory(IjkPlayerFactory.create());
+
+        // Playback starts as soon as the row is bound, so each visible video row begins
+        // playing without a tap.
+        viewHolder.videoView.start();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +135,19 @@
             layout_frame = (ConstraintLayout) itemView.findViewById(R.id.layout_frame);
             videoView = (VideoView) itemView.findViewById(R.id.player);
         }
+
+        /**
+         * Makes the given answer view the only visible one of the three answer views.
+         */
+        void showOnly(View answerView) {
+            iv_answer.setVisibility(answerView == iv_answer ? View.VISIBLE : View.GONE);
+            tv_text_answer.setVisibility(answerView == tv_text_answer ? View.VISIBLE : View.GONE);
+            videoView.setVisibility(answerView == videoView ? View.VISIBLE : View.GONE);
+        }
+
+        void releasePlayer() {
+            videoView.release();
+        }
     }
 
 }
